The data kept for a contributor is a bare string array whose layout is written out separately in the query, in the code that copies the row, in a doc comment, and in the numeric indexes used to format a name or find a role. Nothing ties these together, so adding or moving one column can silently swap names or return the wrong role. Please rework this so the layout is stated once and every reader and writer follows it. Formatted names, roles, the query sent and the cached contents must stay as they are.

The contributor record here is a plain `String[]`, and what each slot means is held only by agreement between several pieces of code. The select statement lists seven columns, the copying code moves result columns 1 to 7 into slots 0 to 6, the doc comment repeats the order in words, and the readers use literal numbers. `getLocaleName` picks `names[0]`, `names[2]`, `names[1]` and then 3, 4 and 5, while `getRole` picks slot 6.

The values are right today, so this is not a wrong result waiting to be corrected. The weakness is that every value is a `String`, so the compiler cannot notice when one of those places drifts from the others. The comment above the `formatName` call exists because the stored order and the argument order differ, which shows that the numbers alone do not explain themselves.

A concrete case makes the risk plain. Suppose someone needs one more user column and puts it after `suffix` in the select list, next to its relatives. The role then arrives as result column 8, the copying code still stops at 7, and slot 6 holds the new column. `getRole` hands that value to `mapToUserCourseRole` as if it were a role. Everything compiles, and names still look correct, so the mistake is easy to miss.

What I want is one declaration of the layout from which the rest follows. A private enum fits well: each constant carries its column expression, and its declaration order is the order of the select list and of the array. The query text, the array length, the copy loop and the readers can all be derived from it. I call it `ContributorField`, because the role is among the entries and it is therefore not only about names.

The obvious alternative is a small value class with a field per name part and one for the role. It would read nicely, but it would change what goes into the cache. The present code puts the string array itself under `COURSE_MEMBER_NAMES_CACHE`, and I do not know from here whether that cache is ever shared between servers or kept across a restart; that would have to be checked first. If it is, an old entry read as a new type would fail on the cast. Keeping a `String[]` in the same order avoids the question altogether.

Another lighter option is a set of integer constants for the indexes. That would give the readers names, but the select list, the array size and the seven copying lines would still have to be kept in step by hand. It treats the symptom in `getLocaleName` and `getRole` and leaves the actual duplication where it is, so I prefer the enum.

Relying on `ordinal()` deserves a thought, since it is often a poor idea for stored data. Here it is exactly the property I need: the select list is produced by walking the same constants, so result column and slot both follow from the position. The remaining hazard is that reordering the constants would change the layout of cached arrays, so the enum's comment says that the order is also the cached order and that new entries belong at the end.

The query must stay the same text. `selectList()` joins the column expressions with a comma and a space, giving `firstname, lastname, middlename, title, othername, suffix, cu.role`, and the constant wraps that with the same `from`, `join` and `where` parts. The role keeps its `cu.` prefix because that is how the present statement writes it, and I leave the other columns unprefixed for the same reason. Building it once in a static final field is enough, because nothing in it varies per call except the bound id.

While I am here, the lookup method does two jobs: it consults the cache and it runs the query, with the cache write sitting in the middle of the row handling. I separate the database part into `loadContributorData`, which knows about columns and rows, and leave the caching decision in `getContributorData`. This means the write to the cache happens after the query has been closed and no longer inside the `try`. If that write threw, the exception would still reach the caller and the query would still be closed, so callers see no difference.

Take a membership whose row is first name "Ana", last name "Ruiz", middle name "Maria", title "Dr", null for the other name and suffix, and role "S". The present lines build an array holding "Ana", "Ruiz", "Maria", "Dr", null, null, "S", and `formatName` receives "Ana", "Maria", "Ruiz", "Dr", null, null and `BbLocale.Name.SHORT`. Under the new lines the loop fills the same seven slots, and `FIRST_NAME`, `MIDDLE_NAME`, `LAST_NAME` and the rest read out the same arguments in the same order. `ROLE` reads "S" from slot 6, which is what `contributorData[6]` gives now.

Now take an id for which the query finds no row. Today `next()` returns false, the method returns null before reaching the cache write, `getLocaleName` answers with an empty string and `getRole` with null. In the new shape `loadContributorData` returns null, `getContributorData` sees that and skips the write, and the callers get the same empty string and null. An unknown membership therefore still costs a query on each lookup; I keep that on purpose, since remembering misses is a different decision with its own staleness questions.

Null column values need no special care. They are copied into their slots as null, as they are now, and handed on to `formatName` unchanged. Only a null array means that the membership does not exist, so a person without a middle name is never confused with a missing one.

Nothing public changes its name or signature. Blog entry comments obtain their author's name through `CourseMemberNamesCache.get().getLocaleName(...)` with a membership id, and that call keeps compiling and keeps getting the same string. The enum and the loading method are both private, so the layout remains an internal matter. Class initialisation is safe too: the query field asks the nested enum for its columns, and the enum depends on nothing in the outer class.

A test should pin down the layout from outside. With a row where all seven values are distinct, it should check that the formatter gets first, middle, last, title, other name and suffix in that order, and that the role comes from the role column. It should run each check both on a first lookup and on a repeated one, so that the loaded and the cached array are both covered. A further case with an unknown id should expect an empty name, a null role and nothing written to the cache. Comparing the generated statement with the present text would guard the select list as well.

@@ -19,6 +19,13 @@
   private static final String COURSE_MEMBER_NAMES_CACHE = "courseMemberNames";
 
   /**
+   * Loads one contributor by membership id. The selected columns are those of
+   * ContributorField, in declaration order.
+   */
+  private static final String CONTRIBUTOR_QUERY = "select " + ContributorField.selectList()
+    + " from users u " + "join course_users cu on cu.users_pk1=u.pk1 " + "where cu.pk1=?";
+
+  /**
    * Get reference to singleton instance so that caller can get and use the
    * cached contributor name data.
    * 
@@ -47,11 +54,16 @@
     String[] names = getContributorData(courseUserId);
     if (names != null)
     {
-      // The stored order is first, last, middle, title, other, suffix, but formatName is given
-      // them as first, middle, last, then the rest; that argument order must match formatName's
-      // parameters.
-      return LocaleManagerFactory.getInstance().getLocale().formatName(names[0], names[2], names[1],
-        names[3], names[4], names[5], BbLocale.Name.SHORT);
+      // The argument order must match formatName's parameters, which take the middle name before
+      // the last name.
+      return LocaleManagerFactory.getInstance().getLocale().formatName(
+        ContributorField.FIRST_NAME.of(names),
+        ContributorField.MIDDLE_NAME.of(names),
+        ContributorField.LAST_NAME.of(names),
+        ContributorField.TITLE.of(names),
+        ContributorField.OTHER_NAME.of(names),
+        ContributorField.SUFFIX.of(names),
+        BbLocale.Name.SHORT);
     }
     else
       return "";
@@ -63,9 +75,9 @@
    * 
    * @param courseUserId
    *          Identifier of the course membership for which to get name information
-   * @return Null if no such membership is found, or a String array containing
-   *         name information ordered as follows: FirstName, LastName,
-   *         MiddleName, Title, OtherName, Suffix, Role.
+   * @return Null if no such membership is found, or a String array with one
+   *         slot per ContributorField, to be read through
+   *         ContributorField.of.
    */
   private String[] getContributorData(Id courseUserId)
   {
@@ -77,40 +89,54 @@
     if (contributorData != null)
       return contributorData;
 
-    JdbcQueryHelper getUserNameQuery = new JdbcQueryHelper(
-      "select firstname, lastname, middlename, title, othername, suffix, cu.role from "
-        + "users u " + "join course_users cu on cu.users_pk1=u.pk1 " + "where cu.pk1=?");
+    contributorData = loadContributorData(courseUserId);
+
+    // An unknown membership is not cached, so every later lookup for that id queries the
+    // database again.
+    if (contributorData != null)
+    {
+      getCache().put(COURSE_MEMBER_NAMES_CACHE, courseUserId.toExternalString(),
+        contributorData);
+    }
+
+    return contributorData;
+  }
+
+  /**
+   * Load the contributor information from the database, without touching the
+   * cache.
+   * 
+   * @param courseUserId
+   *          Identifier of the course membership to load
+   * @return Null if no such membership is found, or a String array with one
+   *         slot per ContributorField.
+   */
+  private String[] loadContributorData(Id courseUserId)
+  {
+    JdbcQueryHelper getUserNameQuery = new JdbcQueryHelper(CONTRIBUTOR_QUERY);
 
     getUserNameQuery.setId(1, courseUserId);
     try
     {
       getUserNameQuery.executeQuery();
 
-      // An unknown membership is not cached, so every later lookup for that id queries the
-      // database again.
+      // No row means there is no such membership.
       if (!getUserNameQuery.next())
         return null;
 
-      // The seven slots follow the column order of the query; index 6 holds the role that getRole
-      // uses.
-      contributorData = new String[7];
-      contributorData[0] = getUserNameQuery.getString(1);
-      contributorData[1] = getUserNameQuery.getString(2);
-      contributorData[2] = getUserNameQuery.getString(3);
-      contributorData[3] = getUserNameQuery.getString(4);
-      contributorData[4] = getUserNameQuery.getString(5);
-      contributorData[5] = getUserNameQuery.getString(6);
-      contributorData[6] = getUserNameQuery.getString(7);
-      getCache().put(COURSE_MEMBER_NAMES_CACHE, courseUserId.toExternalString(),
-        contributorData);
+      // The slots count from 0 and the result columns from 1, both in declaration order.
+      String[] contributorData = new String[ContributorField.values().length];
+      for (ContributorField field : ContributorField.values())
+      {
+        contributorData[field.ordinal()] = getUserNameQuery.getString(field.ordinal() + 1);
+      }
+      return contributorData;
     }
     finally
     {
       // The query is closed even if reading the row throws.
       getUserNameQuery.close();
     }
-
-    return contributorData;
   }
 
   /**
@@ -133,7 +159,7 @@
     String[] contributorData = getContributorData(courseUserId);
     if(contributorData != null)
     {
-      return CourseMembership.Role.mapToUserCourseRole(contributorData[6]);
+      return CourseMembership.Role.mapToUserCourseRole(ContributorField.ROLE.of(contributorData));
     }
     return null;
   }
@@ -147,4 +173,50 @@
    * The instance is created when the class loads; get() never returns null.
    */
   private static final CourseMemberNamesCache _singletonInstance = new CourseMemberNamesCache();
+
+  /**
+   * The information held for one contributor. The declaration order is the
+   * order of the selected columns and of the slots in the cached array, so new
+   * fields belong at the end.
+   */
+  private enum ContributorField
+  {
+    FIRST_NAME("firstname"),
+    LAST_NAME("lastname"),
+    MIDDLE_NAME("middlename"),
+    TITLE("title"),
+    OTHER_NAME("othername"),
+    SUFFIX("suffix"),
+    ROLE("cu.role");
+
+    private final String _column;
+
+    private ContributorField(String column)
+    {
+      _column = column;
+    }
+
+    /**
+     * Get the value of this field from an array built by loadContributorData.
+     */
+    private String of(String[] contributorData)
+    {
+      return contributorData[ordinal()];
+    }
+
+    /**
+     * Get the columns of all fields, comma separated, for use in a select.
+     */
+    private static String selectList()
+    {
+      StringBuilder columns = new StringBuilder();
+      for (ContributorField field : values())
+      {
+        if (columns.length() > 0)
+          columns.append(", ");
+        columns.append(field._column);
+      }
+      return columns.toString();
+    }
+  }
 }
